The view model reads the saved login token for every request, but there is no way to forget it. A screen that signs the user out, or learns that the token is no longer accepted, cannot drop it. Later requests should then go without the old token.

Today the private static token() opens the app-named preferences file through IgniterApplication and returns the "token" string, or "" when nothing is stored. Every request except RequestLogin sends that value. Nothing in the class writes to that entry, so the only way to get rid of a stale token is for some screen to open the same preferences file itself. That would repeat the file name and the key outside the one place that reads them.

I want to add a public ClearToken() that removes the "token" entry. To keep the file name and key in a single spot, I'll move the preferences lookup into a private static preferences() helper. token() and ClearToken() will both use it. The comment about using the application context moves with the lookup, since that is where it applies. An alternative is to write "" instead of removing the key. That would behave the same for token(), but removing the key leaves the file as it would be before any login, so I prefer that. I'm using apply() rather than commit(). SharedPreferences updates its in-memory map at once, so a request made right after ClearToken() already reads "", and the disk write stays off the caller's thread. I keep the method an instance method, named in the same capitalised style as RequestLogin and CheckUser.

Nothing else changes. The live data fields, the schedulers and the failure routing stay as they are. The existing callers construct the view model and call request methods exactly as before. The helper needs an import of android.content.SharedPreferences.

As an example, say LoginActivity has saved "Bearer abc". Then CheckUser sends "Bearer abc" today, and it still does under the new lines. After ClearToken(), the next RequestOs or CheckUser sends "", the same as on a fresh install. A test should save a token, call ClearToken(), and check that the next request carries "", while RequestLogin is unaffected because it sends no token.

@@ -9,6 +9,7 @@
 package io.github.lorlabex.foxvpn.ui.MainView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,15 +66,29 @@
     }
 
     /**
+     * The preferences file, named after the app, where LoginActivity keeps the token.
+     */
+    private static SharedPreferences preferences() {
+        // Uses the application rather than an activity, so this static method needs no caller
+        // context. It relies on IgniterApplication.onCreate having run.
+        Context context = IgniterApplication.getApplication();
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The "Bearer" token that LoginActivity saved; every call but Login sends it.
      */
     private static String token() {
-        // Uses the application rather than an activity, so this static method needs no caller
-        // context. It relies on IgniterApplication.onCreate having run.
-        Context context = IgniterApplication.getApplication();
         // Read on every call, so a token saved after this view model was built is still sent; with
         // none saved the value is "".
-        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("token", "");
+        return preferences().getString("token", "");
+    }
+
+    /**
+     * Forgets the saved token, so later calls send "" until LoginActivity saves a new one.
+     */
+    public void ClearToken() {
+        preferences().edit().remove("token").apply();
     }
 
     public void RequestLogin(SendLoginRequest param) {
